ListValuesMapTO can be asked for the values of one key only. Because a value can belong to several keys, a caller who wants the values of a group of keys has to merge separate results, meets shared values more than once, and cannot easily tell which values the keys have in common.

Let callers ask for the values belonging to any of several keys, and for those belonging to all of them. Each stored value should appear once, in stored order. An absent key contributes no values, and no keys gives an empty list. Single-key lookup must keep its results.

The lookup that exists today, getValuesByKey, takes a single TransferObject. It finds the key's position with keys.indexOf, returns ListTO.EMPTY when that position is -1, and otherwise walks the key's indexes and adds allValues.get(indexes.getInt(i)) for each one. For one key that is exactly right. The need starts when a caller has two or more keys and wants one answer for the group.

The cause is that the result carries values and not positions. Inside this class a shared value is easy to recognise, because two keys simply hold the same number. Once the loop has turned those numbers into elements, that knowledge is gone. A caller who joins two results has to compare elements, and if equality is used for that, two separately stored but equal values collapse into one. The class is the natural place to combine keys, since it still has the positions.

Take keys [A, B], indexMap [[0, 2], [1, 2]] and allValues [x, y, z]. Today A gives [x, z] and B gives [y, z], so joining them yields x, z, y, z with z twice. With the new lookups, asking for any of A and B combines positions 0, 2 with 1, 2 into 0, 1, 2 and returns [x, y, z]. Asking for all of them keeps only position 2 and returns [z].

I want two methods, getValuesForAnyKey and getValuesForAllKeys, and not one method with a boolean. A bare true at a call site says nothing about which combination is meant, while these names do. The two answers also treat an absent key differently in effect, and separate documentation lets me say so plainly for each. Both take an array of TransferObject, the same type the single-key lookup already accepts for its argument.

For the combining itself I use java.util.BitSet. Positions in allValues are small non-negative integers, so a set bit per position is a direct fit, and or and and are the union and intersection I need. The alternative of nested loops over index lists needs a separate check for duplicates and grows awkward for the intersection. A hash set of boxed integers would work too, but it would leave the result order to be settled separately.

The order follows from that choice: walking the bits with nextSetBit visits positions from lowest to highest, so values come out in the order of allValues whatever order the keys are passed in. This differs from getValuesByKey, which keeps the order of the key's own indexes. For an entry [2, 0] over [x, y, z] the single-key lookup gives [z, x], while either new lookup given only that key gives [x, z]. I accept the difference, since several index lists have no single natural order, but I document it on the new methods and mention the kept order in the single-key comment.

Absent keys need a clear rule. In positionsOf, a position of -1 from keys.indexOf leaves the set empty. For the union that means the key adds nothing and the other keys still count. For the intersection it means the result is empty, because no value can belong to a key that is not there. With the data above and a third key C that is absent, any of A and C gives [x, z], and all of A and C gives an empty list.

An empty array of keys is the one case where the two could reasonably disagree. The union of nothing is nothing, but a strict reading of "all of no keys" would return every value. I find that a surprising answer for a lookup, and a caller with an empty selection most likely expects nothing back. So getValuesForAllKeys returns ListTO.EMPTY at once when searchKeys.length is 0, which also avoids reading searchKeys[0] from an empty array.

When nothing matches I return the shared ListTO.EMPTY, as the single-key lookup already does for an absent key, so callers meet one convention. When something matches, valuesAt builds a fresh ListTO sized by the number of set bits. The elements are the same references held in allValues, not clones. None of the new code assigns a field of this object, so the lookups need no read-only check and should work on a frozen instance just as well.

I considered routing getValuesByKey through the new helper so that the key search is written once. I decide against it because the bit set would sort the positions and drop repeated ones, which changes what present callers receive whenever an entry is not ascending or names a position twice. Its statements therefore stay as they are, and only its comment gains the remark on order. The price is one small repeated indexOf step in positionsOf, which I think is fair.

One existing comment needs care. In setAllValues the reason for refusing null is that setReadOnly and getValuesByKey dereference the list directly. The new valuesAt does the same with allValues, so the comment should name it too, or the next reader gets an incomplete list of dependants. The check itself does not move. The stream format is not touched either, because the object gains no field and the combined results are computed on each call.

Tests should pin down the shared-value example for both lookups, including that z appears once in the union. They should also cover reversed key order giving the same list, an absent key in each lookup, an empty array, and keys with no common value returning an empty list. I would add an entry [2, 0] to fix the order difference from getValuesByKey, and two equal values stored at different positions, which must both survive the union since I compare positions and never elements.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.BitSet;
 
 public class ListValuesMapTO extends DiffableObject implements CustomSerializable {
 
@@ -108,7 +109,8 @@
 	public ListTO getValuesByKey(TransferObject key) {
 		// Finds the key in keys and uses the same position in indexMap; e.g. keys [A, B], indexMap
 		// [[0, 2], [1]], allValues [x, y, z]: key A gives position 0, indexes [0, 2], result [x,
-		// z]. An absent key returns the shared ListTO.EMPTY rather than a new list.
+		// z]. The order of the indexes is kept, so an entry [2, 0] would give [z, x]. An absent key
+		// returns the shared ListTO.EMPTY rather than a new list.
 		int pos = keys.indexOf(key);
 		if (pos == -1)
 			return ListTO.EMPTY;
@@ -121,6 +123,39 @@
 		return result;
 	}
 
+	/**
+	 * Finds the values that belong to every one of the given keys. They come in the order of
+	 * allValues, each stored value once, whatever the order of searchKeys.
+	 * 
+	 * @param searchKeys the keys to combine; a single absent key makes the result empty.
+	 * @return a new list, or the shared ListTO.EMPTY if nothing matches or searchKeys is empty.
+	 */
+	public ListTO getValuesForAllKeys(TransferObject[] searchKeys) {
+		if (searchKeys.length == 0)
+			return ListTO.EMPTY;
+		BitSet common = positionsOf(searchKeys[0]);
+		// Once no position is left, further keys cannot bring one back.
+		for (int i = 1; i < searchKeys.length && !common.isEmpty(); i++) {
+			common.and(positionsOf(searchKeys[i]));
+		}
+		return valuesAt(common);
+	}
+
+	/**
+	 * Finds the values that belong to at least one of the given keys. They come in the order of
+	 * allValues, each stored value once, even if it belongs to several of the keys.
+	 * 
+	 * @param searchKeys the keys to combine; absent keys add nothing to the result.
+	 * @return a new list, or the shared ListTO.EMPTY if nothing matches or searchKeys is empty.
+	 */
+	public ListTO getValuesForAnyKey(TransferObject[] searchKeys) {
+		BitSet union = new BitSet();
+		for (int i = 0; i < searchKeys.length; i++) {
+			union.or(positionsOf(searchKeys[i]));
+		}
+		return valuesAt(union);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = super.hashCode();
@@ -137,6 +172,22 @@
 		allValues = (ListTO) Util.patch(allValues, diffObj.allValues);
 		indexMap = (ListTO) Util.patch(indexMap, diffObj.indexMap);
 		keys = (ListTO) Util.patch(keys, diffObj.keys);
+	}
+
+	/**
+	 * Collects the positions in allValues that belong to the key; the set is empty for an absent
+	 * key. Each call returns a new set, so the caller may change it.
+	 */
+	private BitSet positionsOf(TransferObject key) {
+		BitSet positions = new BitSet();
+		int pos = keys.indexOf(key);
+		if (pos != -1) {
+			IntListTO indexes = (IntListTO) indexMap.get(pos);
+			for (int i = 0; i < indexes.size(); i++) {
+				positions.set(indexes.getInt(i));
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -156,7 +207,7 @@
 
 	public void setAllValues(ListTO allValues) {
 		// checkReadOnly and checkIfNull run before the assignment; the list must not be null
-		// because setReadOnly and getValuesByKey dereference it directly.
+		// because setReadOnly, getValuesByKey and valuesAt dereference it directly.
 		checkReadOnly();
 		checkIfNull(allValues);
 		this.allValues = allValues;
@@ -201,6 +252,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the elements of allValues at the given positions, from the lowest position up.
+	 */
+	private ListTO valuesAt(BitSet positions) {
+		if (positions.isEmpty())
+			return ListTO.EMPTY;
+		ListTO result = new ListTO(positions.cardinality());
+		for (int pos = positions.nextSetBit(0); pos >= 0; pos = positions.nextSetBit(pos + 1)) {
+			result.add(allValues.get(pos));
+		}
+		return result;
+	}
+
 	@Override
 	public void writeSelf(CustomOutputStream cos) throws IOException {
 		int protoVer = cos.getProtocolVersion();
